The sort test for table columns only checks the rows that were present when the viewer was built and then reordered by header clicks. Nothing checks that a chosen column and direction still hold once the content changes. That happens when the viewer gets a new input, or when a single row is added later. A regression there would go unnoticed, because only the click-driven re-sort is exercised. I want a case that sets a descending sort and then replaces the input and adds a row. Both must appear in sorted order, and the header indicator must stay unchanged.

The existing test, clickSortsSecondClickReverses, builds a two-column TableViewer inline. Each column's label provider shows the string at its own index. The test passes the two comparators, byFirst and bySecond, to a ViewSortProvider and installs that as the viewer's comparator. It then fires SWT.Selection on the column headers and checks the item order and the table's sort column and direction. Each assertion after the first runs right after a click. So the test only shows that a click re-sorts the rows the table already holds.

A column sort in a real view is supposed to be a standing choice. The data behind a table is reloaded with setInput, or grows one element at a time with add. The user expects the column and direction they picked to apply to that new content too. The test says nothing about this path. If the provider applied its order only when the header was clicked, every assertion here would still pass. The table would then quietly fall back to input order the first time its data changed.

I want a second test that covers exactly that. The setup code it needs is the same as in the first test. Copying twenty lines of label providers and comparators would make the two tests drift apart later. So I move the construction into a private static helper. It takes the shell and the empty columns array, fills the array, wires the content provider and ViewSortProvider, and returns the viewer. The @SuppressWarnings("unchecked") goes with it, because the generic Comparator array is created there. The first test then needs no suppression. It keeps its own input, clicks and assertions exactly as they are, so its checks are not loosened.

I considered adding the new checks to the end of the first test instead. That would make one long test with two reasons to fail, and a failure would not say whether the click logic or the content-change behaviour broke. A separate test with a descriptive name keeps those apart.

In the new test I click the second column twice so the sort is descending by the second value. That also checks that the reverse direction, not just ascending, survives content changes. With the starting rows b/2, a/3 and c/1, descending by the second value gives a (3), b (2), c (1), so firstColumn reads "abc". The direction is SWT.DOWN.

Next I call setInput with x/5, y/9 and z/7. The current code gives no guarantee about what the table shows here beyond input order, which would read "xyz". With the sort kept, the descending order by second value is y (9), z (7), x (5), which reads "yzx". Then I add the single row w/8. The viewer's add inserts an element at the position its comparator gives, so the row should land between y and z. The table should then read "ywzx". Appending it at the end would give "yzxw" and fail.

Last, I check that the table's sort column is still columns[1] and the direction is still SWT.DOWN. The header indicator belongs to the SWT Table, and neither setInput nor add should touch it. If ViewSortProvider ever resets its state when the input changes, that assertion catches it. I keep the inputs free of ties so the expected strings do not depend on how equal keys are ordered.

Because the helper now fills the columns array, both tests declare it and pass it in. The loop bound becomes columns.length, which is still 2 in both cases. The comment about one comparator per column in the same order as the array moves with the line it explains, so it stays true. Like the existing test, the new one needs a display, and it disposes its shell in a finally block.

@@ -19,29 +19,11 @@
 class ViewSortProviderTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void clickSortsSecondClickReverses() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			TableViewer viewer = new TableViewer(shell);
 			TableColumn[] columns = new TableColumn[2];
-			for (int i = 0; i < 2; i++) {
-				TableViewerColumn c = new TableViewerColumn(viewer, SWT.NONE);
-				final int index = i;
-				c.setLabelProvider(new org.eclipse.jface.viewers.ColumnLabelProvider() {
-					@Override
-					public String getText(Object element) {
-						// Each column shows the string at its own index.
-						return ((String[]) element)[index];
-					}
-				});
-				columns[i] = c.getColumn();
-			}
-			Comparator<String[]> byFirst = Comparator.comparing(r -> r[0]);
-			Comparator<String[]> bySecond = Comparator.comparing(r -> r[1]);
-			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			// One comparator per column, in the same order as the columns array.
-			viewer.setComparator(new ViewSortProvider(viewer, columns, new Comparator[] { byFirst, bySecond }));
+			TableViewer viewer = createViewer(shell, columns);
 			viewer.setInput(new String[][] { { "b", "2" }, { "a", "3" }, { "c", "1" } });
 			Table table = viewer.getTable();
 			// Before any click, the input order is kept.
@@ -64,6 +46,55 @@
 		}
 	}
 
+	@Test
+	void sortIsKeptForNewInputAndAddedRows() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TableColumn[] columns = new TableColumn[2];
+			TableViewer viewer = createViewer(shell, columns);
+			viewer.setInput(new String[][] { { "b", "2" }, { "a", "3" }, { "c", "1" } });
+			Table table = viewer.getTable();
+			// Two clicks on the second column: descending by the second value.
+			columns[1].notifyListeners(SWT.Selection, new Event());
+			columns[1].notifyListeners(SWT.Selection, new Event());
+			assertEquals("abc", firstColumn(table));
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			// A new input is shown in the chosen order, not in input order.
+			viewer.setInput(new String[][] { { "x", "5" }, { "y", "9" }, { "z", "7" } });
+			assertEquals("yzx", firstColumn(table));
+			// A row added later goes to its sorted place.
+			viewer.add(new String[] { "w", "8" });
+			assertEquals("ywzx", firstColumn(table));
+			assertEquals(columns[1], table.getSortColumn());
+			assertEquals(SWT.DOWN, table.getSortDirection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TableViewer createViewer(Shell shell, TableColumn[] columns) {
+		TableViewer viewer = new TableViewer(shell);
+		for (int i = 0; i < columns.length; i++) {
+			TableViewerColumn c = new TableViewerColumn(viewer, SWT.NONE);
+			final int index = i;
+			c.setLabelProvider(new org.eclipse.jface.viewers.ColumnLabelProvider() {
+				@Override
+				public String getText(Object element) {
+					// Each column shows the string at its own index.
+					return ((String[]) element)[index];
+				}
+			});
+			columns[i] = c.getColumn();
+		}
+		Comparator<String[]> byFirst = Comparator.comparing(r -> r[0]);
+		Comparator<String[]> bySecond = Comparator.comparing(r -> r[1]);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// One comparator per column, in the same order as the columns array.
+		viewer.setComparator(new ViewSortProvider(viewer, columns, new Comparator[] { byFirst, bySecond }));
+		return viewer;
+	}
+
 	private static String firstColumn(Table table) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < table.getItemCount(); i++)
